The installer's Install button runs the Ant install with whatever is in the three fields, even when they are empty. A missing project name or directory only shows up later as a failed or misdirected Ant run. The installer should instead warn the user when the name or either directory is blank, or when the client projects directory does not exist, and keep the form open so it can be corrected.

Today the Install listener hides the frame at once and extracts build.xml, pkg.zip and install.xml into the current directory. It then passes `pn`, `an` and `name` to `AntExec.exec` exactly as typed. The comment above the property map admits that an empty field becomes an empty string. So a user who clicks Install too early gets the files written, an Ant run with `projdir` or `projname` empty, and then an exit. The form is already gone, so there is nothing left to correct. Nothing checks the values before the window disappears.

The check belongs at the start of that listener, before `f.setVisible(false)` and before any extraction, so that a rejected attempt writes nothing. I collect the first problem into a string and show it with `JOptionPane.showMessageDialog` on the frame. Then I return from `actionPerformed`, which leaves the form visible and editable. I show one message at a time, in field order, because that matches the on-screen order. I considered disabling the Install button until the fields are filled, but that needs document listeners on three fields and still can't tell the user why nothing happens. A dialog at click time is smaller and explains itself.

The rules follow the labels. The project name and both directories must be non-blank, with whitespace-only treated as blank. The client projects directory must also be an existing directory, checked with `new File(pn.getText()).isDirectory()`, because it is probably where the new project is created. I leave the artifacts directory to be merely non-blank, since install.xml may well create it, and I have no grounds to demand that it exist. Values that pass are still handed over as typed, untrimmed, so valid input reaches Ant unchanged. `File` is already imported; `JOptionPane` needs a new import. The property-map comment about empty strings becomes false and is rewritten, and the header comment needs a sentence saying Install may now stop and keep the form open.

Two examples. Take name "demo", projects directory empty and artifacts "/tmp/art". Today the window hides, the three files are written, and Ant runs with `projdir` set to "". With the check, a warning reads "Please enter the NAOMI Client Projects Directory.", nothing is extracted, and the form stays up. Now take name "demo", projects directory "/no/such/dir" and artifacts "/tmp/art". Today Ant runs against the missing path. With the check, the warning reads "The NAOMI Client Projects Directory does not exist: /no/such/dir".

Cancel and the Browse buttons are untouched, and `extract` keeps its signature, so the existing test that calls it with a resource name and an absolute target still compiles and behaves as before. The validation lives inside a Swing listener, so a unit test would need a headless-aware setup. The cases worth pinning down are a blank or whitespace-only name and a nonexistent projects directory: both must leave no build.xml, pkg.zip or install.xml behind.

@@ -1,6 +1,8 @@
 /*
  * Swing installer that asks for a project name, a client projects directory and an artifacts
  * directory; each directory can be typed in or picked with a directories-only chooser. Install
+ * first checks that no field is blank and that the client projects directory exists; if a check
+ * fails it shows a warning and leaves the form open. Otherwise Install
  * hides the window, writes three bundled resources into the current working directory and runs the
  * install target of the extracted install.xml with the entered values as properties. The process
  * then exits with 0 on success or 1 on failure, and Cancel exits with 0 without writing anything.
@@ -21,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -98,6 +101,27 @@
                 public void actionPerformed( ActionEvent e) {
                    try {
 
+                       // Blank fields or a missing client projects directory keep the form open
+                       // with a warning, before anything is extracted.
+                       String problem = null;
+                       if (name.getText().trim().length() == 0) {
+                           problem = "Please enter a name for the new project.";
+                       }
+                       else if (pn.getText().trim().length() == 0) {
+                           problem = "Please enter the NAOMI Client Projects Directory.";
+                       }
+                       else if (!new File(pn.getText()).isDirectory()) {
+                           problem = "The NAOMI Client Projects Directory does not exist: " + pn.getText();
+                       }
+                       else if (an.getText().trim().length() == 0) {
+                           problem = "Please enter the Artifacts Destination Directory.";
+                       }
+                       if (problem != null) {
+                           JOptionPane.showMessageDialog(f, problem, "Install NAOMI Project",
+                               JOptionPane.WARNING_MESSAGE);
+                           return;
+                       }
+
                        // Hides the form before extraction and the Ant run begin.
                        f.setVisible(false);
 
@@ -108,8 +132,8 @@
                        extract("install.xml", "install.xml");
 
 
-                       // Property names that install.xml receives; values are passed as typed, so
-                       // an empty field becomes an empty string.
+                       // Property names that install.xml receives; values are passed as typed, and
+                       // the checks above keep blank fields from reaching this point.
                        HashMap<String,String> props = new HashMap<String,String>();
                        props.put( "projdir", pn.getText());
                        props.put("artifactsdir", an.getText());
